Once the rank banner is running, its owner has no way to hold it still for a while. The only stop available wipes the running animations and forgets any start still waiting for data, so coming back means beginning again. We want to suspend the rotation temporarily, for instance while something covers the banner, and then carry on. An animation already playing should finish normally, no further cycle should begin during the suspension, and the rest period should continue from where it was interrupted. Starts requested meanwhile should wait. Screens that never suspend must see no difference.

The banner drives itself. When the whole first-sender set ends and idle is false, the listener sends message 1 to scrollHandler with a delay of 3800 ms, and the handler answers that message by calling startAnimations, which plays the next round. From the outside this loop has a start and a reset, and nothing in between. An owner that wants the banner to sit still for a moment has nothing suitable to call.

The nearest thing is reset, and it is the wrong tool for a short hold. It sets idle to true, forgets a deferred start by clearing startPending, and clears the animations from the four views. Whatever is moving at that moment is cut off. Carrying on afterwards takes a fresh startAnimations, which begins a new round at once instead of finishing the rest the current item was having.

There is a second reason not to build a hold out of reset. Its body does not touch scrollHandler, so a message 1 that is already queued stays queued and still reaches startAnimations when it comes due. For a hold, that queued message is exactly the thing that has to be dealt with. I want a separate pair of methods, pause and resume, that work on the queue directly and leave the meaning of reset to its present callers.

The rule I settle on is that pausing affects only the start of the next round. A round in progress plays to its end, so no avatar or title is caught halfway through. That makes two situations to cover: the pause arrives during the rest, with message 1 queued, or it arrives during the animations, with nothing queued yet but a message about to be sent when the set ends.

For the first situation, pause removes the queued message and remembers how much of the rest was left. To know that, I need the time at which the message is due, so scheduling goes through one small helper, scheduleCycle, which stores SystemClock.uptimeMillis() plus the delay in nextCycleAt and sends the message for that time. That is the clock Handler itself uses for delayed messages, so the normal rhythm stays at 3800 ms after the set ends.

For the second situation, the listener calls the same helper with the full delay. While paused, the helper sends nothing and keeps the delay in heldDelay. One field therefore describes both cases, and resume does not need to know which one it was. A value of -1, named NOTHING_HELD, means that no round is waiting. Zero cannot serve for that, because a rest with no time left is a legitimate thing to hold.

Take a set that ends at uptime 100000, with the owner wanting to hold the banner from 103000 to 163000. Under the present lines the message is due at 103800 and the next round starts in the middle of that minute, whatever the owner would like. With the new lines, pause at 103000 finds the message, removes it and stores 800. Resume at 163000 queues it again for 163800, so the item gets its 3800 ms in total.

Now take a pause that lands while the first-sender set is still moving. No message is queued, so pause only raises its flag. When the set ends, idle is false, the helper is called with 3800 and stores that value. If resume comes a minute later, the message is queued 3800 ms after it. If resume comes before the set ends, nothing is held, and the end of the set schedules the round just as it does now.

I considered always giving a full 3800 ms on resume, which would save nextCycleAt. With short, repeated holds, though, the rest would start over every time and an item could stay up far longer than its neighbours. Keeping the remainder avoids that for the price of one field. A busy main thread can leave the message queued past its due time, which would make the remainder negative and could even collide with the -1 marker, so I clamp it at zero.

Starts requested during a hold need an answer too. The class already has a way to postpone one: with no items, startAnimations sets startPending and returns. A paused banner is another reason to postpone, so the same branch takes it by testing paused first. Since refresh replays a deferred start through startAnimations, a refresh during the hold simply finds the banner paused and defers again, while resume performs the start itself.

A deferred start and a held round can both exist, for example when a start is requested while the last round is still finishing. In resume the deferred start wins and the held delay is discarded, because the start plays a round immediately and queueing another one beside it would be wrong. If the items are still missing at that point, startAnimations marks the start as pending again, and the next refresh picks it up as it does today.

Reset has to drop the held round as well, otherwise resume would restart a banner that was deliberately stopped. I clear heldDelay before the animations are cleared. It does not lift the pause: whoever paused the banner is probably following its own visibility, and a data change in the middle should not set things moving behind it. Calls are not counted, so a second pause does nothing and a single resume ends the hold.

Callers are unaffected as long as they never pause. ClanFragment uses startAnimations, reset, setData and setPlaceholderMode, and ScrollLinearHandler calls startAnimations, all with unchanged signatures. With paused false, the branch in startAnimations tests the same two conditions on charmItems as now. The comments that describe startPending, refresh and the delayed message need new wording, since each of them currently gives missing data as the only reason for waiting, or promises the message unconditionally.

A test should pin down the timing with a controllable clock: pause 3000 ms into the rest and check that nothing starts until 800 ms after resume, then pause during the animations and check for the full 3800. It should also cover a start requested while paused, with and without items, a reset during the hold followed by resume, which must start nothing, and a pause called twice before one resume. An unpaused run should still begin its next round 3800 ms after the set ends.

@@ -3,14 +3,16 @@
  * avatars. startAnimations plays four loaded animation sets on the title block and the three
  * senders. When each set's first child animation ends, the listener refreshes the matching avatar;
  * for the title, it advances currentIndex and rewrites the title. When the whole first-sender set
- * ends and the banner is not idle, message 1 is sent to scrollHandler after 3800 ms. A start
- * requested before any items exist is deferred through startPending and replayed by refresh.
+ * ends and the banner is not idle, message 1 is sent to scrollHandler after 3800 ms, or held back
+ * until resume while the banner is paused. A start requested before any items exist, or while
+ * paused, is deferred through startPending and replayed by refresh or resume.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,10 +58,33 @@
     private Animation thirdAnim;
 
     /**
-     * Set when startAnimations is called with no items, so the next refresh starts the animations
-     * once data has arrived.
+     * Set when startAnimations is called with no items or while paused, so a later refresh or
+     * resume starts the animations once data has arrived and the pause is over.
      */
     private boolean startPending;
+
+    /**
+     * Rest in milliseconds between the end of the first-sender set and the start of the next
+     * cycle.
+     */
+    private static final long CYCLE_DELAY_MS = 3800;
+    /**
+     * Value of heldDelay while no cycle is waiting for resume; 0 is a valid remaining delay.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
+     * True between pause and resume. While it is true no new cycle starts; reset leaves it alone.
+     */
+    private boolean paused;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the last scheduled message 1 is due.
+     */
+    private long nextCycleAt;
+    /**
+     * Milliseconds of rest still to run for a cycle held back by a pause.
+     */
+    private long heldDelay = NOTHING_HELD;
+
     ArrayList<KTVCharmItem> charmItems;
     /**
      * Index into charmItems of the item on display; it advances cyclically each time the title
@@ -184,7 +209,7 @@
         public void onAnimationEnd(Animation animation) {
             if (animation == firstAnimSet){
                 if(scrollHandler!=null&&!idle) {
-                    scrollHandler.sendEmptyMessageDelayed(1, 3800);
+                    scheduleCycle(CYCLE_DELAY_MS);
                 }
             } else if (animation == firstAnim){
                 updateFirstAvatar();
@@ -314,17 +339,69 @@
     }
 
     /**
-     * Stops further cycles from being scheduled and cancels any deferred start, then clears the
-     * animations from the four views.
+     * Stops further cycles from being scheduled and cancels any deferred start or held cycle, then
+     * clears the animations from the four views. A paused banner stays paused.
      */
     public void reset(){
         idle = true;
         startPending = false;
+        heldDelay = NOTHING_HELD;
         clearAnimations();
     }
+
+    /**
+     * Holds the rotation until resume. Animations already playing run to their end, but no further
+     * cycle starts, and a start requested meanwhile is deferred. Calls do not nest: one resume
+     * ends the pause however often this was called.
+     */
+    public void pause(){
+        if (paused){
+            return;
+        }
+        paused = true;
+        if (scrollHandler != null && scrollHandler.hasMessages(1)){
+            scrollHandler.removeMessages(1);
+            // A message that is overdue but not yet delivered has no rest left.
+            heldDelay = Math.max(0, nextCycleAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. A start deferred in the meantime is performed at once; otherwise a held cycle
+     * follows after the rest it still had to run. Does nothing when the banner is not paused.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        long delay = heldDelay;
+        heldDelay = NOTHING_HELD;
+        if (startPending){
+            // The fresh start replaces the held cycle, so that one is not scheduled as well.
+            startPending = false;
+            startAnimations();
+        } else if (delay != NOTHING_HELD){
+            scheduleCycle(delay);
+        }
+    }
+
+    /**
+     * Sends message 1 after the given delay, or keeps the delay for resume while paused. Callers
+     * make sure that scrollHandler exists.
+     */
+    private void scheduleCycle(long delay){
+        if (paused){
+            heldDelay = delay;
+            return;
+        }
+        nextCycleAt = SystemClock.uptimeMillis() + delay;
+        scrollHandler.sendEmptyMessageAtTime(1, nextCycleAt);
+    }
+
     /**
      * Rebinds the current item's title and avatars at once, then performs a start that had been
-     * deferred for lack of data.
+     * deferred for lack of data. While paused, that start stays deferred until resume.
      */
     public void refresh() {
 
@@ -345,8 +422,9 @@
         // fresh start.
         if(scrollHandler!=null)
         scrollHandler.removeMessages(1);
-        // With no data the start is remembered rather than dropped, and idle is left unchanged.
-        if (charmItems == null || charmItems.isEmpty()) {
+        // With no data or during a pause the start is remembered rather than dropped, and idle is
+        // left unchanged.
+        if (paused || charmItems == null || charmItems.isEmpty()) {
            startPending=true;
             return;
         }
